On the tajwid detail screen, a learner who pauses the audio sample can only resume it from that point and cannot go back to the start. Holding the audio card or the play button should replay the sample from the beginning. Ordinary taps should keep working as they do today.

A tap runs playTajwid, and its cases are fixed: playing and not downloading pauses, not playing and paused resumes, and only the remaining case starts a fresh load. Once a sample has begun, no gesture leads back to its first second short of letting it finish. These are short recitation examples that people repeat to catch a sound, so that is a real gap. A long press suits it, because the tap already has a meaning and no new layout or text is needed.

The obvious alternative is seekTo(0) on the player. I decide against it because the flags do not tell me that the player is in a state that accepts a seek: a pause can be requested while a load is still pending. Clearing isPaused and going through audioListener again lands in the fresh load case, which already knows how to get a source ready, and it also sets the icon. The sample is probably on disk by then, so reloading should be cheap, though that still has to be checked on a slow device.

Take a sample paused at 4 seconds, with isPlaying false and isPaused true. A tap resumes at 4 seconds, now and afterwards. With the new handler, a long press sets isPaused to false, so playTajwid takes the fresh load and playback begins at 0. If the sample is running instead, the handler first calls pausePlayer, so the old sound stops and isPlaying drops to false; without that, the same call would merely pause.

While a download is running the flags can stay untouched, because playTajwid checks isDownloading before a fresh load and so will not start a second download beside the first. The handler then skips the reset, and the user gets the same wait message as on a tap. It returns true so that releasing the finger does not also count as a click and pause the restarted sample. A test should pin down the long press from idle, playing, paused and downloading, and that a tap after a pause still resumes.

@@ -213,6 +213,11 @@
         // Player use mediaPlayer directly.
         bindMediaPlayer();
 
+        // A long press on either audio control replays the sample from the beginning; a tap keeps
+        // toggling between pause and resume.
+        rlCardAudio.setOnLongClickListener(v -> restartAudio());
+        imgPlay.setOnLongClickListener(v -> restartAudio());
+
     }
 
     @Override
@@ -243,6 +248,21 @@
         imgPlay.setImageResource(
             isPlaying ? R.drawable.ic_pause : R.drawable.ic_play
         );
+    }
+
+    /**
+     * Drops the current position so that audioListener takes the fresh load case. During a download
+     * the flags stay as they are and only the wait message appears. Always returns true, so the
+     * long press is not followed by a click.
+     */
+    private boolean restartAudio() {
+        if (!isDownloading) {
+            if (isPlaying)
+                pausePlayer();
+            isPaused = false;
+        }
+        audioListener();
+        return true;
     }
 
     /**
